When someone types a long suggestion on the advice page and then leaves before sending it, for instance to look something up, the text is gone the next time they open the page. They have to write it all again, and many will not bother. Please keep an unsent suggestion so that it is back in its box on the next visit, for the same signed-in user only. Once a suggestion has been sent successfully it must not come back as unsent. Name, phone and email need not be remembered.

The page does nothing with typed text when it goes away. onPause only calls its super method, and onCreate looks up the input boxes and attaches the click listener without putting anything into them. View state carries text across a rotation, but once the user backs out of the page that state is discarded, and a fresh visit starts with whatever the layout gives. A suggestion is the one long piece of writing on this form, so losing it costs the user most.

I will write the suggestion box to private shared preferences in onPause and read it back at the end of onCreate. onPause is the right moment because it runs on every way out of the page that the system handles normally, and the boxes are still there. Extending the saved instance state would not help, since that is the very thing thrown away on back. Saving on every keystroke would also work, but it means many writes for little gain. onDestroy is too late, because it is not guaranteed to run.

The harder part is telling unsent text from sent text. On message 32 the Handler shows the confirmation dialog, and the boxes are emptied only when its positive button is pressed. If the user dismisses that dialog with the back key, the sent text stays in the box, and a naive save in onPause would keep it as though it had never gone out. So on success I record the submitted text in sentSuggestion and run saveDraft straight away. saveDraft drops the stored draft whenever the box still equals that text.

Running saveDraft on success also covers a user who switches to another app while the request is under way. onPause stores the text then, because nothing has been confirmed yet, and the later success removes it. If the user has meanwhile typed something different, the comparison fails and the newer text is kept. The positive button sets sentSuggestion back to null after emptying the boxes, so the same words typed afresh count as a new draft.

Take the input "Please add a search box", typed and then abandoned with the back key. Under the present lines onPause stores nothing and the next onCreate leaves the box as the layout has it. Under the new lines the text is stored, and the next onCreate puts it back with the cursor at the end. If the same text is sent successfully and the dialog is dismissed with back, the present lines leave it in the box; the new ones do too, but the draft is removed and the next visit starts without it. An input of three spaces is treated as blank and leaves no draft.

A phone can be shared, so the preference key includes the user id, and one account does not see what another has written. getUser_2() can probably return null when nobody is signed in, and opening the page should not start failing over that, so a plain key is used in that case. Name, phone and email stay out of storage: they are short, and there is no reason to keep personal details on the device for this.

Some cases stay imperfect. If the page is destroyed before the answer arrives, the draft remains even though the suggestion may have reached the server; I prefer showing text again to losing it. A rotation after the dialog is dismissed with back forgets sentSuggestion, so the sent text can then be kept as a draft. Submitting twice with different text before the first answer also marks the later text as sent, because suggestion holds only the latest value. That should be rare, as the progress overlay probably covers the form.

Tests should pin down that abandoned text returns on a fresh visit, that blank text leaves nothing, and that a success clears the draft whether the dialog is confirmed or dismissed. They should also cover a failed request followed by leaving, where the text must return, and two user ids that must not see each other's drafts. I use commit rather than apply, because apply needs a newer platform level than this project may target, and the value written is small.

@@ -49,6 +49,12 @@
 	private String tel = null;
 	private String email = null;
 	private String name = null;
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	/**
+	 * The text of the last successful submit, so that it is not kept as an unsent draft.
+	 */
+	private String sentSuggestion = null;
 	/**
 	 * show and remove look up the overlay lazily and share this single reference.
 	 */
@@ -99,6 +105,10 @@
 				// passed to asyncRequest.
 				case 32:
 					AdviceActivity.this.HintDialog(AdviceActivity.this).show();
+					// The dialog can be dismissed without clearing the fields, so the draft is
+					// dropped here already.
+					sentSuggestion = suggestion;
+					saveDraft();
 					break;
 				// Any failure arrives as -1, and the message is read from selvotecAction.errorObject.
 				case -1:
@@ -138,6 +148,7 @@
 				editTextTel.setText("");
 				editTextEmail.setText("");
 				editTextDetial.setText("");
+				sentSuggestion = null;
 			}
 		});
 
@@ -160,6 +171,7 @@
 		editTextDetial = (EditText) findViewById(R.id.edittext_suggestiondel);
 		button = (Button) findViewById(R.id.suggestbtn);
 		button.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -182,6 +194,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the suggestion text for the next visit. Blank text and text that has already been
+	 * sent leave no draft behind.
+	 */
+	private void saveDraft() {
+		String draft = editTextDetial.getText().toString();
+		if (draft.trim().length() == 0 || draft.equals(sentSuggestion)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(getDraftKey()).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (draft != null) {
+			editTextDetial.setText(draft);
+			editTextDetial.setSelection(editTextDetial.length());
+		}
+	}
+
+	/**
+	 * Each user has a separate draft; without a user the plain key is used.
+	 */
+	private String getDraftKey() {
+		if (SelvotecApplication.getUser_2() == null) {
+			return DRAFT_KEY;
+		}
+		return DRAFT_KEY + "_" + SelvotecApplication.getUser_2().getUserId();
 	}
 
 	@Override
